When the account tab is opened signed in and the profile request fails, the header stays without phone and email. The warning after a lost connection says to try again, yet the tab offers no way to do so. Coming back to the tab does not help either, because only a visit to the profile screen triggers another request.

Let the user tap the signed-in header to load the profile again after any failed load. When the server could not be reached at all, also try again by itself the next time the tab is resumed. A header that loaded properly should not react to taps.

The signed-in header depends on one request made in `onLogin`. The method hides the login button and shows `layoutSignIn` at once, and the details follow when the reply arrives. If that goes wrong, nothing in the failure branches prepares a second attempt. A `JSONException` is only printed, a code other than 200 goes to `HandleResponse.onResponseHttp`, and a transport failure shows the text "No Content (204), Please try again !" and prints the throwable. The user is told to try again and has nothing to try with.

The resume path does not rescue this. Its comment says that resumes without a profile visit use the stored username and picture path without a network call, and that phone and email are not updated there. So someone who opens the tab offline, switches the connection on and comes back sees the stored name with phone and email still blank. The way out today is to open the profile screen, since `isClickMenuProfile` makes the next resume refetch, and nobody would guess that.

I want two ways back, because the failures differ. A tap on the header should work after every failure, since it is a deliberate request and costs one call. An automatic attempt on resume makes sense only when there was no reply at all, because leaving the app to fix the connection and returning is the natural sequence there. A code such as 500 or a reply with a missing field would probably come back the same, and repeating it on every resume would bring the error handling up again and again. So `onFailure` alone sets the new `isProfileNoReply`, while all three failure cases turn the tap on.

The simplest alternative is to call `onLogin` on every resume. That would close the gap, but it gives up the deliberate choice to use stored values on ordinary returns and puts a request behind each one. Reusing `isClickMenuProfile` as the failure marker is also tempting, but its comment says it records that the profile screen was opened, and giving it a second meaning would make that comment false. A separate flag is clearer.

The tap lives in a small helper, `setProfileRetry`, which installs or removes the listener on `layoutSignIn`. One platform detail matters: `setOnClickListener` makes a view clickable even when it is handed null, so switching off needs `setClickable(false)` afterwards. Otherwise a properly loaded header would keep swallowing touches and be announced as tappable. I still have to check that the layout does not give this view a click action of its own; probably it does not, as it serves as a plain container for the details.

`onLogin` resets both pieces of state before it sends anything. That also deals with impatient tapping: the first tap calls `onLogin`, which removes the listener straight away, so a second tap cannot start a parallel request. The tap returns only if the new attempt fails too. Because the reset sits in `onLogin` itself, every route into it starts clean, whether it is the first display, a return from the profile screen, a tap or the automatic attempt.

Take a first display with no connection. Under the present lines `onFailure` shows the warning, and the next resume goes to the stored-values branch, so phone and email stay empty however often the user returns. Under the new lines `isProfileNoReply` is true after the failure, the next resume calls `onLogin`, and a 200 reply with complete data fills the header. The flag is false again from the moment that request starts, so the resume after that is back to stored values only. If the connection is still down, the warning appears once more on that resume, which is a visible difference I accept.

Now take a reply with code 500. Today `HandleResponse.onResponseHttp` runs and the header stays as it was. With the change the same call still runs, and the header also becomes tappable, while `isProfileNoReply` stays false and a plain resume sends nothing. In the automatic case I send the request before the stored username is set. The callback arrives later, so the stored name is visible during the wait and the fresh one replaces it.

One overlap remains. If the user opens the profile screen while an earlier request is still pending, that older request can fail after a newer one succeeded. The header would then be complete yet tappable, and the next resume might fetch once more. Both are harmless, so I do not track request numbers for it. I also add no visible hint, because a proper one needs a translated string outside this class. The callback that `CenterController` relies on does not exist; it only constructs `Account` with no arguments, which keeps working.

A test should pin down that a transport failure followed by a resume sends exactly one more request, and that a 500 followed by a resume sends none. It should also check that a tap after either failure sends one, and that after a successful load `layoutSignIn` is not clickable. The two comments that describe when the profile is refetched need rewording too, since they would otherwise be untrue.

@@ -3,7 +3,9 @@
  * phone, email and picture, above a menu list whose rows depend on whether an access token is
  * stored in Config. onCreateView picks the header through onCheckAuthentication, onViewCreated
  * builds the menu and sets isFirstLoad, and onResume then refreshes the header on each return,
- * refetching the profile from the server only after the profile screen was opened. Logging out
+ * refetching the profile from the server only after the profile screen was opened or when the
+ * last profile request got no reply. After any failed profile load a tap on the signed-in header
+ * requests it again. Logging out
  * asks for confirmation in a dialog and posts to the server. On a 200 reply it blanks the stored
  * token, username and picture before restarting the center screen. Every logged-in check in this
  * class is a non-empty access token.
@@ -82,6 +84,11 @@
      */
     private boolean isFirstLoad = false, isClickMenuProfile = false;
     /**
+     * True after a profile request ended without any reply from the server, so the next resume
+     * sends it again; onLogin clears it whenever a new request starts.
+     */
+    private boolean isProfileNoReply = false;
+    /**
      * Kept so onResume can replay onCreate with the same bundle after a font change.
      */
     private Bundle saveis = null;
@@ -313,6 +320,21 @@
         }
     }
 
+    /**
+     * Lets a tap on the signed-in header request the profile again when isRetry is true; when it
+     * is false the header stops reacting to taps.
+     */
+    private void setProfileRetry(boolean isRetry){
+        if(isRetry){
+            B.layoutSignIn.setOnClickListener(event-> onLogin());
+        }else {
+            // setOnClickListener makes the view clickable even for null, so clickable is switched
+            // off after it.
+            B.layoutSignIn.setOnClickListener(null);
+            B.layoutSignIn.setClickable(false);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void onLogin(){
         try {
@@ -320,6 +342,11 @@
             // reply arrives.
             B.btnLogin.setVisibility(View.GONE);
             B.layoutSignIn.setVisibility(View.VISIBLE);
+
+            // Retrying is off while a request is running, so repeated taps cannot send several at
+            // once; each failure below turns it on again.
+            isProfileNoReply = false;
+            setProfileRetry(false);
 
             // Authenticated GET of user/short_profile with default params; it runs asynchronously
             // and writes to the binding from the callback.
@@ -352,13 +379,21 @@
 
                         }catch (JSONException e){
                             e.printStackTrace();
+                            // The header may be only partly filled, so a tap can load it again.
+                            setProfileRetry(true);
                         }
                     }else {
+                        // The server did answer, so only a tap repeats the request, not a resume.
+                        setProfileRetry(true);
                         HandleResponse.onResponseHttp(getActivity(),response.code(),response.message());
                     }
                 }
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    // With no reply at all, both a tap on the header and the next resume send the
+                    // request again.
+                    isProfileNoReply = true;
+                    setProfileRetry(true);
                     // On a transport failure the same fixed warning as in logout is shown, and the
                     // header keeps whatever it showed before.
                     new HandleResponse().onEventWarning(getContext(), "No Content (204), Please try again !");
@@ -398,8 +433,12 @@
                             onLogin();
                         }else {
 
-                            // Other resumes use the stored username and picture path without a
-                            // network call, and phone and email are not updated here; Glide skips
+                            // A profile request that got no reply is sent again here. Its callback
+                            // runs later, so the stored values below are shown in the meantime.
+                            if(isProfileNoReply)onLogin();
+
+                            // The stored username and picture path are set without waiting for the
+                            // server, and phone and email come only from onLogin; Glide skips
                             // its disk and memory caches for the same reason as the Picasso load
                             // in onLogin.
                             B.username.setText(config.getUsername());
